When an attendance photo upload or the attendance request after it fails, the screen shows a short failure tip and drops the recognised person, who must then be recognised and confirmed again. One tip even says to try again, yet offers no way to do so. On a weak site network this holds up the queue. After such a failure, ask whether to retry or give up, naming the person and the reason. Retrying should repeat only the failed step with the same data. No one else is recognised until the choice is made; giving up resumes recognition after the usual two seconds. Course signing and server replies that reject a record stay as they are.

There are two steps after a person is confirmed for attendance: the photo goes up through `uploadFaceMatch`, and the record goes out through `catchFace`. Each has its own failure handling, and both end the same way. The message appears through `showClockFailedTip`, a delayed task sets `signDialogIsShowing` back to false after 2000 ms, and nothing keeps the person, the score or the picture. The only way forward is to stand in front of the camera again.

The upload side makes this plainest. When the answer is empty or cannot be used, the text is "考勤照上传返回错误，请重试。", which asks the user to try again, but the picture is recycled right after and no control exists to resend it. The cause is that the request and the data it needs live in one method body. By the time a failure is known, there is nothing to call again.

So I want each request to be a step that can be started again from data that is already complete. For the upload that data is `maps`, which holds the encoded picture and the text fields. For the attendance record it is `body`, built from the finished `json` string. Both are in-memory request bodies, so sending them a second time is safe. I put the two requests into `uploadFaceImage` and `postAttendance`, and a retry simply calls the same method with the same arguments.

The obvious alternative is to call `uploadFaceCompare` again with the original bitmap. I don't like that. The bitmap would have to stay alive for as long as the prompt is open, it would be shrunk and encoded again on every attempt, and every way out would have to remember to recycle it. Once `maps` exists the source picture is no longer needed, so I recycle `target` there, once, and the retry never touches a bitmap.

That moves the recycling earlier, from the upload's callbacks to just before the request starts. The picture is probably the one that the confirmation dialog has just displayed, so I have to check that this dialog closes in the same turn of the main thread, before anything can draw it again. If it does, the earlier point is harmless and also frees the memory while the upload is still running.

Automatic retries are another option, but I reject them. Silent attempts would hold the screen for an unknown time while people wait, and the operator may prefer to give up and let the next person through. A question with two answers, 重试 and 放弃, leaves that decision with the person at the device. The title carries the person's name, because in a queue it must be clear whose record failed, and the message is the same text that the tip shows today.

Both failure paths go through `updataError`, which now takes the person, the message and the action to repeat. Take an upload that fails with the message "timeout". Under the present code the tip shows "timeout", the bitmap is recycled, and 2000 ms later the flag is false and the person is lost. Under the new code the prompt shows "timeout" under the person's name and the flag stays true. 重试 sends the identical `maps`, and success then continues into `commitSign` with the returned `filePath`.

Now take a `catchFace` request that fails after the photo is already up. Today that also costs the upload, since a new recognition starts from the beginning. With `postAttendance` the retry sends only the record. Because `body` is reused, its contents are exactly what was sent first, including the `lat` value, even if the device has moved meanwhile. The record probably also carries its own time stamp, set earlier in that method, and this keeps the first one, which I think is right for attendance.

An upload retry is slightly different: no record exists yet at that point, so `commitSign` builds it once the photo gets through. That is already the order of things on a first attempt, and I leave it alone. Stamping the record before the upload would alter what the server receives in the ordinary successful case, which nobody asks for here.

There is a known risk with repeating the record: the server may have stored it while only the answer got lost. Recognising the person again carries the same risk today. Resending an unchanged body at least gives the server two identical records instead of two different ones. Whether it merges them still has to be checked on that side, and I add no new field for it.

The flag matters as much as the prompt. Preview frames and recognition results are ignored while `signDialogIsShowing` is true, so leaving it set keeps a second person from being recognised behind an open question. Giving up clears it after 2000 ms, which is also what cancelling the confirmation dialog does, so both use the small `resumeRecognitionDelayed`. The prompt is not cancelable: if the back key could close it with neither answer, the flag would stay true and the screen would look dead. The comment on the flag needs to say that it stays true during the prompt.

A dialog brings a concern that a toast does not: it needs a living window. A request can fail after the user has left, and showing a dialog then would throw. `updataError` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the tip in that case. If the screen is destroyed while the question is open, `onDestroy` dismisses the prompt so that its window does not leak, and the pending retry goes with it. I accept that, because without the screen there is nobody to answer.

The progress indicator needs a little care too. `updataError` closes it before asking, so a repeated record has to open it again, and the retry action for `postAttendance` does that first. The upload request itself opens none in these lines, and I keep it so on a retry, since `commitSign` probably opens its own once the photo is through. On the record path the message now goes to `ZldLog.e` with the upload failures instead of `Log.i`. Answers that arrive through `onSuccessResponse` keep their handling, including those with a rejecting code, since repeating a refused record would hardly help. Two other screens start this activity through an `Intent`, and nothing about that start changes.

A test should pin down five things. An upload failure followed by 重试 sends the same parts again, and success leads to exactly one attendance request. A record failure followed by 重试 sends an identical body and no second upload. Two failures in a row bring the prompt back each time. 放弃 leaves recognition blocked at first and open after 2000 ms. A failure that arrives after the screen is closed shows the tip and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.misatix.zld_face_rec_app.view.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -141,10 +142,17 @@
     private boolean haveSigned;//是否签到成功
 
     /**
-     * While true, preview frames skip detection and recognition callbacks show nothing. Every path
-     * that sets it true clears it again, either at once or after a 2000 ms delay.
+     * While true, preview frames skip detection and recognition callbacks show nothing. It stays
+     * true while the retry prompt of a failed attendance is open, and is cleared at once or after
+     * a 2000 ms delay when the recognised person has been dealt with.
      */
     private boolean signDialogIsShowing = false;//标识签到信息提示布局(Dialog)是否正在显示
+
+    /**
+     * Asks whether a failed photo upload or attendance post should be sent again; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;//打卡失败重试提示
 
 
 
@@ -540,12 +548,7 @@
             @Override
             public void oncancle() {
                 // Frames and results stay ignored for 2000 ms after the dialog is cancelled.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        signDialogIsShowing = false;
-                    }
-                },2000);
+                resumeRecognitionDelayed();
                 BitmapUtil.recycleBitmap(bitmap);
             }
         });
@@ -633,13 +636,23 @@
         maps.put("gid", RequestBody.create(MediaType.parse("text/plain"), "" + AppDataCache.getProjectBean().getId()));
         // The project id goes in as gid, and onlyUpFile=true is sent with the file.
         maps.put("onlyUpFile", RequestBody.create(MediaType.parse("text/plain"), "true"));
+        // The picture is already encoded into maps, so neither the upload nor a retry needs the
+        // source bitmap any more.
+        BitmapUtil.recycleBitmap(target);
+        uploadFaceImage(bean, similarity, maps);
+    }
+
+    /**
+     * 上传考勤照，成功后提交打卡；失败时可用同一份数据重试
+     */
+    private void uploadFaceImage(User bean, float similarity, Map<String, RequestBody> maps) {
+        Runnable retryAction = () -> uploadFaceImage(bean, similarity, maps);
         AppClient.getApiStores().uploadFaceMatch("SID " + AppDataCache.getUserInfo().getSid(), maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HashMap<String, String>>() {
                     @Override
                     protected void onErrorResponse(String msg) {
-                        updataError(msg);
-                        BitmapUtil.recycleBitmap(target);
+                        updataError(bean, msg, retryAction);
                     }
 
                     @Override
@@ -652,32 +665,44 @@
                                 commitSign(bean, similarity, faceFileImgPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                updataError("考勤照上传返回错误，请重试。");
+                                updataError(bean, "考勤照上传返回错误，请重试。", retryAction);
                             }
                         } else {
-                            updataError("考勤照上传返回错误，请重试。");
+                            updataError(bean, "考勤照上传返回错误，请重试。", retryAction);
                         }
-                        // The source bitmap is recycled after both outcomes, once the compressed
-                        // copy has been sent.
-                        BitmapUtil.recycleBitmap(target);
                     }
                 });
     }
 
-    private void updataError(String msg) {
-        // Runs on the UI thread so it can be called from any callback. The failure tip shows at
-        // once, and new recognitions are allowed again 2000 ms later.
+    /**
+     * 考勤照上传或打卡提交失败时，询问是否重试
+     */
+    private void updataError(User bean, String msg, Runnable retryAction) {
+        // Runs on the UI thread so it can be called from any callback. signDialogIsShowing stays
+        // true until the user chooses, so no other face is recognised behind the prompt.
         runOnUiThread(() -> {
             closeRoundProgressDialog();
-            showClockFailedTip(msg);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    signDialogIsShowing = false;
-                }
-            },2000);
             ZldLog.e(TAG, msg);
+            // A closing screen can no longer show a dialog, so only the failure tip appears.
+            if (isFinishing() || isDestroyed()) {
+                showClockFailedTip(msg);
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(String.format("%s打卡失败", StringUtil.getSafeTxt(bean.getPersonName())))
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                    .setNegativeButton("放弃", (dialog, which) -> resumeRecognitionDelayed())
+                    .show();
         });
+    }
+
+    /**
+     * 2000毫秒后恢复人脸识别
+     */
+    private void resumeRecognitionDelayed() {
+        mHandler.postDelayed(() -> signDialogIsShowing = false, 2000);
     }
 
     private void commitSign(User bean, float similarity, String faceFileImgPath) {
@@ -707,20 +732,21 @@
         jsonObject.put("lat", String.valueOf(mSignScopeLocationPresenter.getLatitude()));
         final String json = jsonObject.toString();
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        postAttendance(bean, body);
+    }
+
+    /**
+     * 提交打卡记录；失败时可用同一份记录重试，无需重新上传考勤照
+     */
+    private void postAttendance(User bean, RequestBody body) {
         AppClient.getApiStores().catchFace("SID " + AppDataCache.getUserInfo().getSid(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<CatchFaceBean>() {
                     @Override
                     protected void onErrorResponse(String msg) {
-                        closeRoundProgressDialog();
-                        showClockFailedTip(msg);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                signDialogIsShowing = false;
-                            }
-                        },2000);
-                        Log.i("==" + TAG, msg);
-
+                        updataError(bean, msg, () -> {
+                            showRoundProgressDialog();
+                            postAttendance(bean, body);
+                        });
                     }
 
                     @Override
@@ -847,6 +873,12 @@
             toastFail=null;
         }
 
+        if (retryDialog != null) {
+            // An open prompt would leak its window once the screen is gone.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         super.onDestroy();
     }
 
